When the spring table contains a bad entry, for example a node number of 0 or one beyond the allowed range, reading it fails with an error message. By then the shared spring data has already been half overwritten. Stiffness values are zeroed, some endpoint indices are replaced, and the spring count keeps its old value. The graphic and any later calculation then work on a mixture of old and new springs, some of them with zero stiffness. Reading the table should either accept every row or leave the previous spring set completely unchanged.

In `auslesen` the method's first act is to zero every slot of `SpringMassResultPanel.steif`. Only after that does it walk the rows of the table. For each row with at least two node numbers it writes the zero-based indices straight into `SpringMassResultPanel.federIndizes[nn][jmx]`, then the stiffness into `steif[nn]`, then advances `nn`. `nElem` and `mitVorlast` are set only at the very end. All of the writing happens before the method knows whether every row is valid.

The method throws partway through when a row names a node outside the allowed range: `jb >= SpringMassResultPanel.MAXP || jb < 0` raises an `IllegalArgumentException`. It also throws if `stiffness[jm].getDouble()` fails on an unreadable number, if that method throws at all. At that point `steif` is already zeroed. The slots of the earlier valid rows hold their new values. If the first node of the bad row was fine, it has already been written into `federIndizes[nn][0]`. `nElem` still holds the count from the previous successful read. Nothing resets it, because the exception leaves the method before the last lines run.

Here is a concrete case. Row 1 holds "1 2" with stiffness 100 and row 2 holds "2 3" with stiffness 50, and these have been read successfully, so `nElem` is 2. The user changes row 2 to "2 17" and presses Enter. The present code zeroes `steif`, stores {0,1} and 100 for slot 0, then stores 1 into `federIndizes[1][0]`. On the second number it computes `jb` = 16 and throws. Afterwards `nElem` is still 2, slot 1 still has its old second endpoint, and `steif[1]` is 0. Then `actionPerformed` shows the error text and repaints anyway. So the picture and anything computed from the shared arrays probably see a spring between nodes 2 and 3 with no stiffness. The user never entered that spring.

It is worse when the very first filled row is the bad one. Then every stiffness is zero while `nElem` still claims the old number of springs. A later solve on that data would probably work with a singular stiffness matrix, although the table itself still shows the user's previous, valid values in all other rows.

The fix is to separate reading from committing. I collect the endpoints and stiffnesses into two local arrays sized `maxFeder`, which is enough because `nn` can never exceed the number of rows. Only after the loop finishes without an exception do I zero `steif`, copy the first `nn` entries into `federIndizes` and `steif`, and set `nElem` and `mitVorlast`. If anything throws during the loop, none of the static data has been touched, and the previous spring set stays exactly as it was.

I also read `cb.isSelected()` into a local before the commit starts. That way the last possible failure inside the method happens before any shared array is written. The comment on `cb` still holds: with no panel built, the method still fails with a `NullPointerException`. In practice that failure already comes earlier, at the first `nodeNumbers[jm]`, because the constructor fills that array and sets `cb` together.

One alternative the code suggests is to keep writing in place and add a catch block that restores a saved copy of the arrays. That needs a full backup of `steif` and `federIndizes` anyway. It also makes the rethrow path more awkward than building the new state first. Another alternative is a separate validation pass over all rows before the existing loop. That would parse every row twice and duplicate the range check, and the two passes could drift apart. Collecting into locals keeps a single parse and a single check.

The zeroing loop still runs over `SpringMassResultPanel.steif.length`, as it does today, and its comment still applies. It only moves to the commit phase. Slots beyond the new spring count end up zero exactly as before. If `steif` were ever shorter than `maxFeder`, the copy would fail just as the direct write fails today. I keep the copy of `federIndizes` to indices 0 and 1, matching the present rule that only the first two numbers of a row count.

Successful reads do not change. Skipped rows still do not advance `nn`, so filled rows 1 and 3 still land in slots 0 and 1. The exception type and message text stay the same. The return value is still 0. With the test's input of "1 3" in every row from index 2 on, `nElem` still ends up equal to `maxFeder`, assuming the first two rows are already filled as that test expects.

The callers that read a file, load an example or add a spring by dragging in the graphic all end by calling `auslesen`. They keep their present behaviour on valid input. On invalid input they now see the old spring set instead of a corrupted one. `actionPerformed` still shows the exception text and still repaints either way. Its comment should now say that after an error the graphic shows the last spring set that was read without error. The header comment at the top should also note that a bad row leaves the stored springs untouched.

A test should fill two valid rows and call `auslesen`. It should then record `nElem`, the first two `steif` values and their `federIndizes`. Next it should put an out-of-range node number such as "2 17" into the second row, expect the `IllegalArgumentException`, and check that `nElem`, `steif` and `federIndizes` are unchanged. A second case should put the bad entry in the first row, so the zeroing would have hit every stiffness under the present code. It should confirm that the old stiffnesses survive.

It is also worth checking that a valid read after a failed one fully replaces the data. Correcting the row and calling `auslesen` again should give the new endpoints, the new stiffness and the new count. That confirms the commit phase writes everything the old in-place loop wrote.

@@ -3,6 +3,8 @@
  * checkbox. auslesen copies the rows into SpringMassResultPanel's static arrays, packing every row
  * with at least two node numbers into consecutive slots, and sets nElem and mitVorlast. Pressing
  * Enter in any field re-reads all rows, shows any error text and repaints the graphic.
+ * All rows are read and checked before anything is stored, so a bad row leaves the previously
+ * stored springs in SpringMassResultPanel untouched.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,9 +32,11 @@
 		
 	    int jm, jmx,jb,nn;
 	    
-	    // All stiffness slots are zeroed so slots beyond the new spring count keep no old values.
-	    for(jm=0;jm<SpringMassResultPanel.steif.length;jm++)
- 		       	SpringMassResultPanel.steif[jm]=0.;
+	    // Rows are collected here first; SpringMassResultPanel is only written once every row has
+	    // been read without error, so a bad entry cannot leave steif, federIndizes and nElem out
+	    // of step with each other.
+	    int[][] neueIndizes = new int[maxFeder][2];
+	    double[] neueSteif = new double[maxFeder];
 	    
 		nn=0;
 		for(jm=0;jm<maxFeder;jm++){
@@ -54,14 +58,25 @@
   	   				  throw new IllegalArgumentException(
 						  			   myLocale.getString(
 						  			   "unzulaessigeFederEndnummer")+ " "+sns[jmx]);
-				SpringMassResultPanel.federIndizes[nn][jmx]=jb;
+				neueIndizes[nn][jmx]=jb;
 			   }
-			SpringMassResultPanel.steif[nn] = stiffness[jm].getDouble();	 			   	  
+			neueSteif[nn] = stiffness[jm].getDouble();
 			
 			nn++;
 		}
+		boolean vorlast = cb.isSelected();
+		
+		// Every row is valid: only now do the collected springs replace the old ones.
+		// All stiffness slots are zeroed so slots beyond the new spring count keep no old values.
+		for(jm=0;jm<SpringMassResultPanel.steif.length;jm++)
+			SpringMassResultPanel.steif[jm]=0.;
+		for(jm=0;jm<nn;jm++){
+			SpringMassResultPanel.federIndizes[jm][0]=neueIndizes[jm][0];
+			SpringMassResultPanel.federIndizes[jm][1]=neueIndizes[jm][1];
+			SpringMassResultPanel.steif[jm]=neueSteif[jm];
+		}
 		SpringMassResultPanel.nElem = nn;
-		SpringMassResultPanel.mitVorlast = cb.isSelected();
+		SpringMassResultPanel.mitVorlast = vorlast;
 		return 0;
 	}
 	
@@ -98,7 +113,8 @@
 			auslesen();
 			errorMsg("");
 		}catch(Exception ez) {
-			// The exception text becomes the error message, and the repaint below runs either way.
+			// The exception text becomes the error message, and the repaint below runs either way;
+			// after an error the graphic still shows the last spring set read without error.
 			errorMsg("" + ez);
 		}
         grafikPanel.repaint();
